The Hellbomb terminal sequence helpers can only read one slot at a time, so anything that needs the whole code (drawing it, showing it, comparing it in tests) loops over indexes by hand. They also have no notion of a valid packed value. Bits above the last slot are silently ignored on read, yet two values that read back the same six directions can still compare unequal. I want a way to read the full sequence in one call, both as directions and as codes. I also want to tell whether a packed value is well-formed, and to compare two values by the directions they hold.

The class stores a terminal code as an int with two bits per slot. randomPacked and pack build values one slot at a time, and directionCodeAt, directionAt and matches read a single slot back. Reads shift right without sign and mask with 0b11, and checkIndex bounds the index against HellbombTerminalTiming.INPUT_LENGTH. Nothing here works on the sequence as a whole. Every caller that wants all six directions writes its own loop. The renderer does this with directionCodeAt, and the entity tests do it with directionAt, one index at a time.

The second gap concerns what counts as a legal value. directionCodeAt reads only its own two bits, so anything above the last slot is invisible on read. A packed int that arrives with stray high bits, for instance a negative number or one with bit 20 set, reads back exactly like its clean form. It still differs from that form under ==. Take 228, the value from the pack comment (UP, DOWN, LEFT, RIGHT, UP, UP). 228 | 1 << 20 is 1048804. Today every directionAt on 1048804 returns the same direction as on 228, yet 1048804 == 228 is false. Nothing can tell a caller that 1048804 is not a value randomPacked or pack would ever produce.

I want the new behaviour tied to the same bound the reads already use. I add a private SEQUENCE_MASK computed as (1 << (INPUT_LENGTH * 2)) - 1. It covers exactly the slots that checkIndex admits, so the mask and the reads cannot drift apart. The existing test expects directionAt(packed, 6) to throw, so INPUT_LENGTH is probably six, which makes the mask 4095, the "low 12 bits" the header already describes. I leave the literal 6 in randomPacked and pack alone. Tying them to INPUT_LENGTH would mean rewording pack's "six directions" message, and that text must stay as it is.

For reading the whole sequence I add two methods. unpack returns a StratagemDirection array and unpackCodes returns an int array. Both have length INPUT_LENGTH and both are filled through directionAt and directionCodeAt. Going through the existing readers rather than shifting inline keeps one decoding path, so the code table in directionAt's switch stays the single source. unpack(228) gives UP, DOWN, LEFT, RIGHT, UP, UP, and unpackCodes(228) gives 0, 1, 2, 3, 0, 0. Since pack takes varargs, pack(unpack(228)) gives 228 again as long as INPUT_LENGTH is six. That round trip is worth pinning in a test. Each call returns a fresh array, so callers can modify the result without touching anything shared.

For validity I add isWellFormed, which is true when no bit outside SEQUENCE_MASK is set. I also add canonical, which clears those bits, and sameSequence, which compares two values by their canonical forms. I considered making directionCodeAt or matches reject malformed values. I set that aside. matches is called from the entity's input handling and directionCodeAt from the renderer, and an exception there on previously accepted data would be a behaviour change nobody asked for. Single-slot reads keep ignoring high bits, and callers that care can now check or normalise explicitly. isWellFormed(228) is true and canonical(228) is 228. isWellFormed(1048804) is false, canonical(1048804) is 228, and sameSequence(228, 1048804) is true where plain equality says false.

Negative inputs need a thought. -1 has every bit set, so isWellFormed(-1) is false and canonical(-1) is 4095. Every slot of that value reads as code 3, RIGHT, which matches what directionAt(-1, i) returns today. The mask expression is safe while INPUT_LENGTH * 2 stays below 31. With six slots it is 12, so the shift cannot overflow. Values from randomPacked are always well-formed, since each draw from m_188503_(4) fits in two bits and lands in slots 0 to 5. The same holds for pack, because directionCode only returns 0 to 3. A test can assert isWellFormed on both.

Nothing existing changes signature or result. randomPacked, pack, directionCodeAt, directionAt, matches and directionCode keep their bodies, messages and exceptions. The renderer, the screen, the entity and both test classes compile and behave as before. The header comment gets a sentence about high bits, well-formedness and canonical values. The directionCodeAt comment gains a note that bits above the last slot are ignored, pointing at canonical, because that is now a documented property rather than an accident.

The tests should cover several things. unpack and unpackCodes should agree slot by slot with directionAt and directionCodeAt for the CODE array. The pack/unpack round trip should return the original value. isWellFormed should hold for pack and randomPacked output and fail for 228 | 1 << 20 and for -1. canonical should map 1048804 to 228, and sameSequence should hold for that pair and fail for two sequences that differ in one slot, such as 228 and 229. Because the length of the unpacked arrays comes from INPUT_LENGTH, a test should also assert that it equals CODE.length. Then a change to the timing constant would surface against pack's fixed six.

@@ -1,5 +1,7 @@
 /*
- * Slot i occupies bits 2i and 2i+1 of an int, so a full sequence uses the low 12 bits.
+ * Slot i occupies bits 2i and 2i+1 of an int, so a full sequence uses the low 12 bits. Bits above
+ * those are never written by randomPacked or pack; isWellFormed rejects a value that carries them and
+ * canonical strips them, so two values that read back the same slots also compare equal.
  * randomPacked and pack build values that directionAt and matches read back, using the codes UP 0,
  * DOWN 1, LEFT 2 and RIGHT 3. Reads check the index against HellbombTerminalTiming.INPUT_LENGTH,
  * while pack requires exactly six directions.
@@ -11,6 +13,9 @@
 
 /** Packs the six-direction Hellbomb terminal sequence into two bits per input slot. */
 public final class HellbombTerminalSequence {
+    /** Covers every slot that directionCodeAt can read; bits above it belong to no slot. */
+    private static final int SEQUENCE_MASK = (1 << (HellbombTerminalTiming.INPUT_LENGTH * 2)) - 1;
+
     private HellbombTerminalSequence() {
     }
 
@@ -39,7 +44,8 @@
     public static int directionCodeAt(int packed, int index) {
         checkIndex(index);
         // The unsigned shift and the mask keep only this slot's two bits: with 228, index 3 gives
-        // (228 >>> 6) & 3 = 3, which is RIGHT.
+        // (228 >>> 6) & 3 = 3, which is RIGHT. Bits above the last slot are ignored here; canonical
+        // returns the value without them.
         return (packed >>> (index * 2)) & 0b11;
     }
 
@@ -53,9 +59,42 @@
         };
     }
 
+    /** Reads every slot in order; the array length is HellbombTerminalTiming.INPUT_LENGTH. */
+    public static StratagemDirection[] unpack(int packed) {
+        StratagemDirection[] directions = new StratagemDirection[HellbombTerminalTiming.INPUT_LENGTH];
+        for (int index = 0; index < directions.length; index++) {
+            directions[index] = directionAt(packed, index);
+        }
+        return directions;
+    }
+
+    /** Reads every slot's code in order, using the same codes as directionCodeAt. */
+    public static int[] unpackCodes(int packed) {
+        int[] codes = new int[HellbombTerminalTiming.INPUT_LENGTH];
+        for (int index = 0; index < codes.length; index++) {
+            codes[index] = directionCodeAt(packed, index);
+        }
+        return codes;
+    }
+
     public static boolean matches(int packed, int index, int directionCode) {
         // A code outside 0–3 returns false before the slot is read; an invalid index still throws.
         return directionCode >= 0 && directionCode < 4 && directionCodeAt(packed, index) == directionCode;
+    }
+
+    /** True when no bit above the last slot is set, as for every value randomPacked and pack build. */
+    public static boolean isWellFormed(int packed) {
+        return (packed & ~SEQUENCE_MASK) == 0;
+    }
+
+    /** Clears bits above the last slot; the result reads back the same directions as the input. */
+    public static int canonical(int packed) {
+        return packed & SEQUENCE_MASK;
+    }
+
+    /** True when both values read back the same direction in every slot, whatever their higher bits. */
+    public static boolean sameSequence(int first, int second) {
+        return canonical(first) == canonical(second);
     }
 
     public static int directionCode(StratagemDirection direction) {
